A board reply carries the list of boards and their names, but it offers no way to look a board up by what the user types. Each screen has to filter the raw list itself and cope with boards that have no name. Let the reply answer a typed search: ignore case and extra spaces, and accept the typed words in any order as long as all of them appear in the name. A blank search should give every board. Results keep the reply's order and come as a separate list, so the received reply stays intact. Existing behaviour must not change.

The class today is a holder for a parsed reply. It exposes `attributes` and `responseList` as public fields, and each `BoardEntry` exposes `boardId`, `boardName` and `lastUpdateTs`. What surrounds those fields is equality, hashing and string output. Nothing takes a piece of typed text and says which boards it selects, so anyone who needs that has to walk `responseList` and read `boardName` directly.

That need is real. The board list dialog already narrows its boards by calling a case-insensitive contains straight on `boardName`, and it hands its adapter an `ArrayList` of entries. That approach has two weak spots. An entry without a name would probably make the call fail, since the field is a plain Java reference that Gson leaves null when the key is absent. The typed text is also compared as one phrase, so the words have to be typed in the same order and with the same spacing as in the name.

I want the rule for "this board fits this text" to live on the entry, because it depends only on the name, and the walk over the list to live on the reply, because that is where the list is. So `BoardEntry` gets `matchesQuery`, and `BoardResponse` gets `searchBoards`, which collects the entries that match. Keeping the two apart also lets a caller that holds its own list of entries apply the same rule without going back through a reply.

The matching itself goes word by word. `matchesQuery` trims the query, splits it on runs of whitespace, and requires every word to occur somewhere in the name. I considered keeping a single phrase comparison, which would be shorter, but board names are long and people remember the words better than their order. A one-word query selects the same names either way. For several words the new rule is more generous, since any name that contains the whole phrase also contains each of its words.

For ignoring case I use `regionMatches` with its ignore-case flag, sliding along the name in a small private helper, `nameContains`. Lowercasing both strings and calling `contains` would read more simply, but `toLowerCase` without an argument follows the device's default locale, so the same reply could give different results on two phones. `regionMatches` compares character by character without consulting the locale, and it builds no temporary strings for each entry on every keystroke.

Take a reply with three entries named "State Board of Punjab", "Punjab Open School" and null, and the query "punjab board". Under the present lines the class gives no answer, and a phrase test on the names finds nothing, because no name holds those words in that order. Under the new lines the first entry passes: "board" is found at index 6 and "punjab" at index 15. The second lacks "board", and the third has no name, so `searchBoards` returns a list with one entry.

That example also exercises the loop bound. "State Board of Punjab" has 21 characters and "punjab" has 6, so `lastStart` is 15, which is exactly where the word begins. The comparison has to be `start <= lastStart`; a strict bound would miss every word at the end of a name. When the word is longer than the name, `lastStart` is negative, the loop body never runs and the answer is false, so no separate length check is needed.

A blank query needs a decision of its own. With the query "   " the trimmed text is empty, and I return true before looking at the name, so all three entries in the example come back, including the unnamed one. A cleared search box should show the full list rather than hide a board because its name is missing. A null query is treated the same way. Only once there is something to look for does a null `boardName` count as no match.

On the reply side, `searchBoards` returns an empty list when `responseList` is null, and it skips null elements, which Gson can produce from a JSON null inside an array. The return type is `ArrayList` rather than `List` on purpose, because the dialog's adapter takes exactly that type and would otherwise need a cast. The list is new on each call while the entries are the same objects, so a caller may clear or sort the result without disturbing the reply, but changing an entry still shows in both.

Nothing that callers rely on today moves. The fields keep their names, types and annotations, and I add methods only, which Gson does not map, so parsing stays as it is and the text from `toString` is untouched. The header comment describes the class purely as a mapping with value semantics, so I extend it to mention the search, and I note on `responseList` and `boardName` that they may be null and what that means for a search. I leave the dialog's own filter alone; moving it over is a separate step.

Tests should pin the three-entry example with its single result, the same words in reversed order and in mixed case, and a query with doubled inner spaces. They should also cover a blank and a null query returning every entry in reply order, a null `responseList` giving an empty list, and a word longer than the name. One more check should clear the returned list and confirm that `responseList` still has its entries, since that independence is easy to lose if someone later returns the field directly for blank queries.

@@ -3,10 +3,12 @@
  * boards, each with an id, a name and a last-update timestamp. The outer reply and each entry get
  * value-based equality, hashing and string output over every field. Nullable fields are compared
  * null-safely and hash as 0, so two replies with equal attributes and equal lists compare equal
- * and hash alike.
+ * and hash alike. A reply can also be searched by board name: the matching entries come back in
+ * reply order in a new list, and the reply itself stays as it was received.
  */
 package app.registration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +17,7 @@
 public final class BoardResponse {
     @SerializedName("attributes")
     public OtpAttributes attributes;
+    /** The boards in reply order. Null when the reply has no list, which a search treats as empty. */
     @SerializedName("responseList")
     public List<BoardEntry> responseList;
 
@@ -25,6 +28,7 @@
     public static final class BoardEntry {
         @SerializedName("board_id")
         public int boardId;
+        /** The name a search looks at. It may be null, and then only a blank query finds the board. */
         @SerializedName("board_name")
         public String boardName;
         @SerializedName("Last_update_Ts")
@@ -69,6 +73,37 @@
             sb.append(", lastUpdateTs=");
             return sb.append(lastUpdateTs).append(")").toString();
         }
+
+        /**
+         * Tells whether this board fits a typed query. Every word of the query must occur in the
+         * name, in any order and ignoring case. A null or blank query fits every board.
+         */
+        public boolean matchesQuery(String query) {
+            String trimmed = (query != null) ? query.trim() : "";
+            if (trimmed.isEmpty()) {
+                return true;
+            }
+            if (boardName == null) {
+                return false;
+            }
+            for (String word : trimmed.split("\\s+")) {
+                if (!nameContains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean nameContains(String word) {
+            // regionMatches ignores case without depending on the device's locale.
+            int lastStart = boardName.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (boardName.regionMatches(true, start, word, 0, word.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
@@ -99,4 +134,21 @@
                 .append(attributes).append(", responseList=").append(responseList).append(")").toString();
     }
 
+    /**
+     * Returns the boards that fit the typed query, in reply order. The list is new on every call,
+     * so callers may change it freely, but it holds the same entry objects as the reply. It is
+     * empty when nothing fits or the reply has no list.
+     */
+    public ArrayList<BoardEntry> searchBoards(String query) {
+        ArrayList<BoardEntry> matches = new ArrayList<>();
+        if (responseList != null) {
+            for (BoardEntry entry : responseList) {
+                if (entry != null && entry.matchesQuery(query)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
 }
